When the token refresh or the resend after a refresh fails, the IOException that reaches the app says only "timeout" or "connection refused". Nobody can tell which of the two steps failed or which address was called. The errors should name the step and the URL and keep the original failure as the cause.

Two synchronous calls, getSyncUserToken and getDataAgain, end in OkGo's execute() and let any IOException escape unchanged. The token interceptor calls both of them one after the other: first it fetches a new token, then it resends the original request. A failure in either step therefore arrives with a bare network message such as "timeout". The stack trace does not show which step failed or which URL was used. For getSyncUserToken the URL is built inside the method from "company/getUserToken", so the caller cannot easily add it later. That makes these two methods the right place to attach the context.

I want to catch the IOException around each execute() call and throw a new IOException. Its message names the step and the URL, and the original exception is both appended to the message and passed as the cause. I also considered returning null or a synthetic failed response instead of throwing. That would change the contract the interceptor relies on, because it expects a response or an IOException. Throwing IOException keeps both the declared signatures and any catch (IOException) blocks in callers working. I append e with string concatenation rather than e.getMessage(), because a null message would otherwise show up as the word "null".

Example: the token endpoint refuses the connection. Today the caller sees a ConnectException whose message is only the connection failure. Afterwards it sees an IOException reading "Failed to fetch user token from " plus the full token URL, then ": java.net.ConnectException: ..." with the original text, and getCause() still returns the ConnectException. A timed-out resend through getDataAgain reads "Failed to resend request to <url> after token refresh: java.net.SocketTimeoutException: timeout".

There is one noticeable difference: the thrown type is now plain IOException, not the specific subclass. Any code that tests for SocketTimeoutException directly, probably only in error-display paths, would have to look at getCause(). That still has to be checked. A test should make execute() fail and assert on the exception's message prefix, the URL it contains and the preserved cause. Successful responses are returned exactly as before.

@@ -311,12 +311,17 @@
         String urlPath = UrlList.getApiUrl("company/getUserToken");
         // execute() blocks the calling thread until the server answers, so this must not run on
         // the Android main thread; the caller owns the returned okhttp3.Response and must close
-        // it.
-        return OkGo.<String>post(urlPath)
-                .upJson(basicBean.toString())
-                .cacheKey(getCacheKey(urlPath, basicBean))
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute();
+        // it. Failures are rethrown as an IOException naming the token URL, with the original
+        // exception kept as the cause.
+        try {
+            return OkGo.<String>post(urlPath)
+                    .upJson(basicBean.toString())
+                    .cacheKey(getCacheKey(urlPath, basicBean))
+                    .cacheMode(CacheMode.NO_CACHE)
+                    .execute();
+        } catch (IOException e) {
+            throw new IOException("Failed to fetch user token from " + urlPath + ": " + e, e);
+        }
     }
 
 
@@ -330,12 +335,17 @@
      */
     public static okhttp3.Response getDataAgain(String url, JsonObject jsonObject) throws IOException {
         // Synchronous resend: url must be complete, the body is sent as given, and no cache mode
-        // is set, so OkGo's default applies; the caller closes the returned response.
-        return OkGo.<String>post(url)
-                .headers("domain", Setting.getInstance(YunApplation.context).getSchoolUrl())
-                .upJson(jsonObject.toString())
-                .cacheKey(getCacheKey(url, jsonObject))
-                .execute();
+        // is set, so OkGo's default applies; the caller closes the returned response. Failures
+        // are rethrown as an IOException naming the URL, with the original exception as the cause.
+        try {
+            return OkGo.<String>post(url)
+                    .headers("domain", Setting.getInstance(YunApplation.context).getSchoolUrl())
+                    .upJson(jsonObject.toString())
+                    .cacheKey(getCacheKey(url, jsonObject))
+                    .execute();
+        } catch (IOException e) {
+            throw new IOException("Failed to resend request to " + url + " after token refresh: " + e, e);
+        }
     }
 
 
